When the final registration screen fails, it says too little about why. If its layout or router is of the wrong type, the error does not say which part of the screen is at fault, and a missing binding gives no explanation. With no activity or router available, the user has completed registration but stays put with no trace of the reason. It is even possible to close the current screen without the main one having been started. Each failure should explain itself, exception types should stay the same, and the screen should close only after the main one is requested.

RegistrationSuccessFragment is the last step of registration, and both the PIN screen and the history restore screen reset to it. A failure here hits someone who has just finished signing up, so it should be easy to diagnose. At present the checks in this class vary a lot in how much they tell: one has a decent message, some rely on a plain cast, one is a bare null assertion, and two conditions pass in silence.

In onCreateView the only deliberate message is the one for an absent confirmBtn. It names the id but not the layout that was searched. Right after the inflation the found view is cast to Button, and a little further down the inflated view is cast to NestedScrollView. If either cast fails, the runtime normally names the two classes involved and nothing else. Whoever reads that has to work back from the stack trace to learn that the layout needs correcting.

Take a layout whose root has become a FrameLayout that still contains the button. Today the button lookup succeeds and the root cast then throws a ClassCastException saying, in the usual runtime wording, that android.widget.FrameLayout cannot be cast to androidx.core.widget.NestedScrollView. With the new check it is still a ClassCastException, but the text starts with "Root of layout", gives the full resource name of fragment_registration_success, and goes on "must be of type androidx.core.widget.NestedScrollView but is of type android.widget.FrameLayout". That points straight at what has to be fixed.

I keep the exception types on purpose. A missing button stays a NullPointerException and its text still begins with "Missing required view with ID: ", so anything that groups crashes by type or by that prefix probably carries on working. The order also stays as it is: missing button first, then the button's type, then the root's type. If several things are wrong with the layout, the same one is reported first as today.

Resource names are looked up only once a check has failed, which is how the missing button case already behaves. Fetching the layout name up front would shorten the code a little, but it would add a lookup to every successful creation of the screen for a string that is almost never needed. A small helper that takes the view and the resource id keeps the messages readable without that cost.

In onViewCreated, Intrinsics.checkNotNull with a single argument throws a NullPointerException that carries no useful message. The binding can be null there for only two reasons that fit its lifecycle: onCreateView has not set it, or onDestroyView has already cleared it. I state both in the message. Returning early instead would be worse, because the confirm button would then appear with no click listener and the user would press it to no effect.

The navigation step is where real behaviour is at stake. The current code reads the router once for startActivityWithCallback and again for finishActivity, with a separate null check each time. If the first read gives null and the second gives a navigator, the current activity is finished although MainActivity was never requested. The existing comment presents this as intended, since finishing still runs, but the result for the user is that the app seems to close at the very moment registration succeeds. I would rather leave the screen open in that case.

So I read the router once and use the same object for both calls. With a navigator present, MainActivity is started and then the activity is finished, in the same order and with the same arguments as now. With null, neither call happens. In the mixed case, null and then a navigator, today's lines finish the activity and start nothing, while the new lines stop at the first null and finish nothing. The opposite mix, a navigator and then null, starts MainActivity today and leaves the old activity open; the single read finishes it as well.

A null router or a null activity should not become a crash. A detached fragment is an ordinary lifecycle situation, and the present code tolerates both conditions. They should leave a trace, though, because the completion event has already been sent and the analytics would suggest that all went well. I log a warning when no activity is attached, and an error when the activity is there but the router is not, since in that second case the user is left looking at a screen that does not move on.

I did consider opening MainActivity directly through bankActivity when the router is absent. The call through the navigator passes true and a null callback, and I would have to check what that flag does before imitating it. A fallback that starts the activity in a slightly different way could leave an odd back stack, which is harder to notice than a logged error. Reporting the condition is the safer step, and a fallback can still follow once the navigator's contract has been checked.

A router of the wrong type is different, because it is a wiring mistake and not a lifecycle state. It throws a ClassCastException today and should go on doing so. I hold the router as an Object, test it against FragmentNavigator, and build the message with the same helper that serves the two layout checks, so all three read alike. The null test comes before the type test, so a missing router is never reported as one of the wrong type.

Tests should pin down the router cases above all: a navigator gets the start call and then the finish call, a null router gets neither, and a router that is null on its first read does not lead to a finished activity. A router of another type should produce a ClassCastException that names both types. For the layout, one test with a different root and one without confirmBtn should check that the layout name appears in the message. Calling onViewCreated without a binding should give a NullPointerException that mentions onCreateView and onDestroyView.

@@ -3,11 +3,14 @@
  * ClickRouter. When the presenter calls showDashboard, the screen logs the completion step, starts
  * MainActivity and finishes the current activity. hideProgress forwards to the view state's
  * start-screen command. The binding exists only between onCreateView and onDestroyView.
+ * A broken layout or a router of the wrong type throws with a message naming the faulty part; a
+ * missing activity or router is logged and leaves the screen open.
  */
 package com.a1.a1banking.features.registration.presentation.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +48,8 @@
 
 public final class RegistrationSuccessFragment extends BaseBankMvpFragment<StartRouter> implements DashboardView {
 
+    private static final String TAG = "RegistrationSuccess";
+
     /**
      * Non-null only between onCreateView and onDestroyView; onViewCreated asserts it before use.
      */
@@ -61,15 +66,22 @@
         View view = inflater.inflate(R.layout.fragment_registration_success, container, false);
         // confirmBtn is the only required view, so it is always the id named when inflation finds
         // something missing.
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.confirmBtn);
-        if (button == null) {
-            String resourceName = view.getResources().getResourceName(R.id.confirmBtn);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View confirmView = ViewBindings.findChildViewById(view, R.id.confirmBtn);
+        if (confirmView == null) {
+            throw new NullPointerException("Missing required view with ID: " + resourceName(view, R.id.confirmBtn)
+                    + " in layout " + resourceName(view, R.layout.fragment_registration_success));
         }
-        // Assumes the layout root is a NestedScrollView; any other root type throws
-        // ClassCastException.
+        // The types are checked before casting so that the exception can name the layout.
+        if (!(confirmView instanceof Button)) {
+            throw wrongType("View " + resourceName(view, R.id.confirmBtn) + " in layout "
+                    + resourceName(view, R.layout.fragment_registration_success), Button.class, confirmView);
+        }
+        if (!(view instanceof NestedScrollView)) {
+            throw wrongType("Root of layout " + resourceName(view, R.layout.fragment_registration_success),
+                    NestedScrollView.class, view);
+        }
         NestedScrollView root = (NestedScrollView) view;
-        this.binding = new ScrollActionBinding(root, button);
+        this.binding = new ScrollActionBinding(root, (Button) confirmView);
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
@@ -78,7 +90,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         ScrollActionBinding scrollActionBinding = this.binding;
-        Intrinsics.checkNotNull(scrollActionBinding);
+        if (scrollActionBinding == null) {
+            throw new NullPointerException("binding is null in onViewCreated: "
+                    + "onCreateView has not set it, or onDestroyView has already cleared it");
+        }
         scrollActionBinding.actionButton.setOnClickListener(new ClickRouter(this, 25));
     }
 
@@ -102,22 +117,25 @@
         // Everything after the analytics event needs the activity. When the fragment is detached,
         // only the event is sent.
         final BaseBankActivity<StartRouter> bankActivity = getBankActivity();
-        if (bankActivity != null) {
-            // The router is cast to FragmentNavigator; a router of another type would throw
-            // ClassCastException here.
-            FragmentNavigator fragmentNavigator = (FragmentNavigator) this.getRouter();
-            if (fragmentNavigator != null) {
-                // MainActivity is started before the current activity is finished, so the new
-                // screen is launched before the old one closes.
-                fragmentNavigator.startActivityWithCallback(new Intent(bankActivity, (Class<?>) MainActivity.class), true, null);
-            }
-            // The router is read and null-checked again, so finishing still runs even if no router
-            // was available for the start call.
-            FragmentNavigator fragmentNavigator2 = (FragmentNavigator) this.getRouter();
-            if (fragmentNavigator2 != null) {
-                fragmentNavigator2.finishActivity();
-            }
+        if (bankActivity == null) {
+            Log.w(TAG, "Registration is complete but no activity is attached; MainActivity is not started");
+            return;
         }
+        // The router is read once and serves both calls, so the current activity is never finished
+        // without MainActivity having been requested.
+        Object router = this.getRouter();
+        if (router == null) {
+            Log.e(TAG, "Registration is complete but no router is available; MainActivity is not started");
+            return;
+        }
+        if (!(router instanceof FragmentNavigator)) {
+            throw wrongType("Router of the registration success screen", FragmentNavigator.class, router);
+        }
+        FragmentNavigator fragmentNavigator = (FragmentNavigator) router;
+        // MainActivity is started before the current activity is finished, so the new screen is
+        // launched before the old one closes.
+        fragmentNavigator.startActivityWithCallback(new Intent(bankActivity, (Class<?>) MainActivity.class), true, null);
+        fragmentNavigator.finishActivity();
     }
 
     @Override
@@ -140,4 +158,16 @@
     public Integer getTitleResId() {
         return titleResId;
     }
+
+    private static String resourceName(View view, int resId) {
+        return view.getResources().getResourceName(resId);
+    }
+
+    /**
+     * Keeps the exception type of a failed cast but says which part of the screen was wrong.
+     */
+    private static ClassCastException wrongType(String what, Class<?> expected, Object actual) {
+        return new ClassCastException(what + " must be of type " + expected.getName()
+                + " but is of type " + actual.getClass().getName());
+    }
 }
